The cached descriptor of an inline Python tool is filed under its kernel's pool key alone, although descriptors are computed for one particular tool. Two tools that resolve to the same kernel description therefore share an entry, and one can be presented to the model with the other's descriptor. Each tool should get its own cached descriptor, which must still be refreshed whenever its kernel description's pool key changes.

The descriptor and its cache key do not agree on what identifies a result. `getResultingDescriptor` opens a runner for the tool and then hands that same tool to `runner.getResultingDescriptor(tool)`, so the answer belongs to that tool. `getResultingDescriptorCacheKey` returns only `runner.buildKernelDesc().getPoolKey()`, and its comment says outright that tools mapping to the same kernel description share one cached descriptor. A pool key answers whether a kernel can be reused, which is a looser question than whether two tools describe themselves identically. How far the Python side uses the tool it is given still has to be checked, but the call allows it, and the key should not assume otherwise.

Take project SALES with tools aB3 and xY7, both resolving to pool key k1. Today both calls return k1, so whichever descriptor is computed first is probably served for the other tool as well. With the new key, the first gives `5:SALES3:aB32:k1` and the second `5:SALES3:xY72:k1`, so they no longer meet. If the kernel description of aB3 later yields k2, its key becomes `5:SALES3:aB32:k2`, and the refresh that the pool key provides today is preserved.

I keep the pool key as one part instead of replacing it with the tool's identity. Project and id alone would stay constant while the kernel description changes, which would trade a shared descriptor for a stale one. I also don't want to alter the pool key itself: it presumably decides which kernels are reused, and making it specific to a tool would cost extra kernels just to fix a descriptor lookup. The project key goes in beside the id because tool ids are probably unique only within a project.

Joining the parts needs some care. With plain concatenation, project P1 with id 2x and project P12 with id x both begin with P12x. Writing each part's length in front gives `2:P12:2x` and `3:P121:x`, which stay distinct without my having to assume that a separator never occurs in a pool key. A tool that has no id yet contributes the text null, so such tools in one project are still told apart only by their pool key, which is no worse than now.

The visible cost is that identical tools each compute their descriptor once instead of sharing it, and anything that compares this key with a raw pool key would stop matching; I expect nothing does, but it deserves a check. A test should pin down that two tools with equal kernel descriptions and different ids get different keys, that the same id in two projects does too, that repeated calls for an unchanged tool return an equal key, and that a different pool key changes the result.

@@ -61,6 +61,8 @@
             // The cast requires a DSSAuthCtx; any other AuthCtx type fails with ClassCastException
             // before a runner exists.
             try (InlinePythonToolRunner runner = new InlinePythonToolRunner((DSSAuthCtx) authCtx, tool, false, false)) {
+                // The descriptor is computed for this very tool, so its cache key has to
+                // identify the tool as well as the kernel.
                 return runner.getResultingDescriptor(tool);
             }
         }
@@ -68,9 +70,9 @@
         @Override
         public String getResultingDescriptorCacheKey(AuthCtx authCtx, String projectKey, AgentTool tool) throws Exception {
             try (InlinePythonToolRunner runner = new InlinePythonToolRunner((DSSAuthCtx) authCtx, tool, false, false)) {
-                // The cache key is the kernel description's pool key, so tools that map to the
-                // same kernel description share one cached descriptor.
-                return runner.buildKernelDesc().getPoolKey();
+                // The pool key only tells whether two tools can use the same kernel. It is kept in
+                // the cache key so that a changed kernel description leads to a new descriptor.
+                return descriptorCacheKeyFor(projectKey, tool, runner.buildKernelDesc().getPoolKey());
             }
         }
 
@@ -91,6 +93,20 @@
             return new InlinePythonToolRunner((DSSAuthCtx) authCtx, tool, devKernel, devMode);
         }
     };
+
+    /**
+     * Combines the tool's identity with the pool key of its kernel description. Each part is
+     * preceded by its length, so that different parts can never join into the same key.
+     */
+    private static String descriptorCacheKeyFor(String projectKey, AgentTool tool, String poolKey) {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[] {projectKey, tool.getId(), poolKey}) {
+            // A tool that has no id yet contributes "null" and is told apart by its pool key.
+            String value = String.valueOf(part);
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
 
     public static class Params implements AgentToolParams, ParamsWithSelectableCodeEnv, ParamsWithContainerizable {
         public String code;
